A failed voice verification code registration closes the screen, so one mistyped digit or a brief network error sends the user back to reopen it and start over. The screen should stay open after a failure, show the error, and be ready for another code straight away.

While a code is being registered, further typing must not send a second one. A result that arrives after the user has left should be ignored. Once a code is accepted, recreating the screen must bring the confirmation back instead of registering the same code again.

Today `setCode` treats both answers from `setVoiceVerificationCode` as the end of the screen. Success leads to the dialog, and dismissing that dialog finishes with `RESULT_OK`. Failure calls `showError` and then `finish()` in the same callback. For an input where a single wrong digit is the most likely mistake, that is the wrong default. The user has to find the way back here, and there are several ways in, since the settings screens and the `code` scheme route all open this activity through `newIntent`.

Removing `finish()` from the error callback is necessary but not enough, because nothing currently tracks whether a request is running. The only condition on the text stream is that the length reaches `itemCount`. If the user deletes the last digit and types another while the first request is pending, the text qualifies again and `setCode` sends a second code. The two answers can then arrive in either order. On a screen that stays open, a late failure could disturb the confirmation of a code that was accepted.

I want registration to be an explicit state. `isRegistering` is true from the moment a code is sent until the answer comes back, and `registeredCode` holds the code that was accepted. A second `filter` after the length filter lets text through only when neither applies. The input is also disabled during the request, so the digits on screen stay the ones being registered. The filter is still needed, because a disabled view can have its text set by other means, state restoration in particular.

The alternative is to let the newest code win by disposing the previous request when the text changes. That suits a search field, but this call changes something on the server. Disposing the subscription does not prove that the earlier code was not stored, so the user could see a confirmation for one code after another had also been processed. Sending one at a time keeps the dialog and the server in agreement.

After a failure I empty the cells rather than keep the rejected digits. Submission is driven purely by text changes, and `imeOptions` gives the keyboard no action key, so a full field that stays full offers no way to send the same code again. Clearing also makes the next step obvious when the code was simply wrong. The cost is that a network error means retyping a correct code, which seems acceptable for a short input. Setting the text to an empty string does emit a text change, but its length of 0 fails the length filter, so it does not trigger a request.

Disabling a text field hides its keyboard and may cost it focus. The failure path therefore enables the input, requests focus and asks `InputMethodManager` to show the keyboard. The order matters, because a disabled view cannot take focus. I expect `showError` to show something transient; if it opens a dialog instead, the keyboard may not appear until that dialog closes, and this should be checked on a device.

Take an input with four cells. The user types 4072 by mistake and the server rejects it. Under the present lines, the fourth digit sends "4072", the error is shown and the activity finishes, so 4071 can only be entered on a newly opened screen. Under the new lines, the fourth digit sends "4072" and locks the input. The failure shows the error, empties the cells and unlocks them, and typing 4071 sends "4071" from the same screen. If that is accepted, the confirmation dialog appears as it does now.

Leaving during a request needs care as well. The present callbacks run whatever has happened to the activity, so a success that arrives after the user has pressed back tries to show an `AlertDialog` on a destroyed activity, and the platform rejects that with a `BadTokenException`. I check `isFinishing || isDestroyed` before acting on either answer. I do not cancel the request, because a registration already under way should be allowed to complete as it does today. The visible consequence is that an error arriving after the user has left is no longer shown.

Recreation is the less obvious case. A text field normally restores its text, and a restored full code passes through `textChanges()` like typed input. If the activity is recreated while the confirmation is open, the dialog is lost and the accepted code is sent again. With the old behaviour a rejection at that point closed the screen; with the new behaviour it would invite the user to enter another code although the first one had worked. So I save `registeredCode` in the instance state and read it back in `onCreate`. Views restore their state after `onCreate`, so by then the filter already sees an accepted code, and the dialog is shown again.

If recreation happens while a request is still pending, `registeredCode` is null and the restored code is sent again by the new instance, just as it would be now. The old instance is destroyed, so its answer is ignored and only one result reaches the user. Closing that gap completely would require the request to outlive the activity, which is a larger design than this screen needs. Whether the server accepts the same code twice still has to be checked.

For callers, `newIntent` keeps its signature and success still ends in `RESULT_OK`. What differs is timing: after a failure, a caller waiting for a result gets the cancelled one only when the user leaves, not as soon as the error arrives. An existing test launches this activity, and I should check whether it expects the screen to finish on an error.

Tests should pin down that a failure leaves the activity unfinished with an empty, enabled input, and that a second full code then produces a second request. They should also set another full code while the first request is pending and expect no extra call. Two more cases matter: recreating after a success should show the dialog without a new request, and an answer delivered after `finish()` should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a verification code in a multi-cell input and registers it with the server
- * as soon as every cell is filled. Text changes flow through a length filter into setCode, which
- * makes one request per qualifying change. On success a non-cancelable dialog echoes the code both
- * as typed and as numerals built from a string array, and dismissing it returns RESULT_OK and
- * closes the screen. On failure the error is shown and the screen closes without setting a result.
+ * as soon as every cell is filled. Text changes flow through a length filter into setCode, one
+ * request at a time, with the input locked until the server answers. On success a non-cancelable
+ * dialog echoes the code both as typed and as numerals built from a string array, and dismissing
+ * it returns RESULT_OK and closes the screen. The dialog comes back if the activity is recreated.
+ * On failure the error is shown and the emptied input takes another code.
  */
 package com.kakao.i.connect.app
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.kakao.i.connect.R
 import com.kakao.i.connect.api.appserver.connectApi
@@ -23,10 +25,23 @@
 
     private lateinit var binding: ActivityVoiceVerificationCodeRegisterBinding
 
+    // True from the moment a code is sent until the server answers.
+    private var isRegistering = false
+
+    // The code the server has accepted, saved so that the confirmation survives recreation.
+    private var registeredCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoiceVerificationCodeRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before the views restore their text, so the restored code is not sent again.
+        savedInstanceState?.getString(STATE_REGISTERED_CODE)?.let { onCodeRegistered(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_CODE, registeredCode)
     }
 
     override fun onContentChanged() {
@@ -42,6 +57,8 @@
             textChanges()
                 // submit only once every digit has been entered
                 .filter { it.length >= binding.verificationCodeInput.itemCount }
+                // send nothing while a code is under way or after one has been accepted
+                .filter { !isRegistering && registeredCode == null }
                 .compose(bindToLifecycle())
                 .subscribe {
                     setCode(it.toString())
@@ -55,16 +72,51 @@
     }
 
     /**
-     * Both outcomes end the screen, one right away on error and the other when the success dialog
-     * is dismissed.
+     * Sends the code with the input locked, so the code on screen stays the one being registered.
+     * An answer that arrives after the user has left is ignored, but the request itself is not
+     * cancelled.
      */
     private fun setCode(code: String) {
+        isRegistering = true
+        binding.verificationCodeInput.isEnabled = false
         connectApi.setVoiceVerificationCode(code).subscribe({
-            showRegisteredDialog(code)
+            isRegistering = false
+            if (!isScreenGone()) {
+                onCodeRegistered(code)
+            }
         }, {
-            showError(it)
-            finish()
+            isRegistering = false
+            if (!isScreenGone()) {
+                onRegisterFailed(it)
+            }
         })
+    }
+
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Also called on recreation with the saved code. The input stays locked, since only the dialog
+     * is left to answer.
+     */
+    private fun onCodeRegistered(code: String) {
+        registeredCode = code
+        binding.verificationCodeInput.isEnabled = false
+        showRegisteredDialog(code)
+    }
+
+    /**
+     * Empties the input, because only a text change can submit again. Locking it hid the keyboard,
+     * so focus and keyboard are requested once it is enabled.
+     */
+    private fun onRegisterFailed(error: Throwable) {
+        showError(error)
+        binding.verificationCodeInput.run {
+            setText("")
+            isEnabled = true
+            requestFocus()
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.verificationCodeInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -105,6 +157,8 @@
 
     companion object {
 
+        private const val STATE_REGISTERED_CODE = "registered_code"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, VoiceVerificationCodeRegisterActivity::class.java)
         }
